parsePuzzle checks region ids and givens against the grid size in two separate places, with the same bounds test and error. A future change could reach one and miss the other. Keep that rule in one place, with accepted puzzles and error messages unchanged.

Both loops in parsePuzzle do the same job on a character. They call charToValue, test value < 0 || value >= size, and throw an IllegalArgumentException with "Invalid puzzle: " plus the whole text. The layout loop then stores the value in regions[row][col], and the cells loop passes it to grid.setCell. The bound is the same in both because region ids and digits both run over 0 until size, so this is one rule written twice.

I put the conversion and the check together in a small private function that takes the character, the size and the puzzle text. The obvious alternative is to move the bounds check into charToValue itself, but that function is public, takes only a Char, and reports "Invalid digit: " without knowing the grid size. Other files may call it, so its signature and behaviour should stay as they are. The text has to be a parameter, because the error message quotes the full puzzle rather than the single character.

The results stay the same. In a 7x7 grid, a given '9' maps to 8. Today 8 >= 7 throws "Invalid puzzle: " followed by the text, and the shared function throws the same exception with the same message before setCell is reached. In a 9x9 layout, '9' still gives region id 8, while '0' maps to 9 and is still rejected. A character that charToValue refuses still fails with "Invalid digit: ", since that call comes first. In the layout loop, position now advances after the value is stored instead of before the check. Nobody can observe this, because position is a local variable and a throw leaves the function anyway.

The ' ' and '.' test stays in the cells loop, because empty cells have no meaning in a layout. The comments at both call sites remain true, so I keep them. Tests should pin down the largest accepted value and the first rejected one for both a layout and a given, and should compare the message text as well as the exception type.

@@ -95,6 +95,16 @@
     // Any other character throws, including the ' ' and '.' that mark empty cells; parsePuzzle
     // filters those out only for the cells part.
     throw IllegalArgumentException("Invalid digit: " + c)
+}
+
+// Converts c with charToValue and requires the result to fall in 0 until size, which holds for
+// region ids and givens alike; text is the whole puzzle, quoted in the error.
+private fun charToValueInRange(c: Char, size: Int, text: String): Int {
+    val value = charToValue(c)
+    if (value < 0 || value >= size) {
+        throw IllegalArgumentException("Invalid puzzle: " + text)
+    }
+    return value
 }
 
 /**
@@ -142,12 +152,8 @@
                         for (col in 0 until size) {
                             // Region ids must fall in 0 until size, so in a 9x9 layout '1'..'9'
                             // are valid and '0' (which maps to 9) throws.
-                            val value = charToValue(layout[position])
+                            regions[row][col] = charToValueInRange(layout[position], size, text)
                             position++
-                            if (value < 0 || value >= size) {
-                                throw IllegalArgumentException("Invalid puzzle: " + text)
-                            }
-                            regions[row][col] = value
                         }
                     }
                 }
@@ -203,12 +209,8 @@
                         val ch = cells[position]
                         position++
                         if (ch != ' ' && ch != '.') {
-                            val value = charToValue(ch)
                             // Givens must be below size: in a 7x7, '9' maps to 8 and throws.
-                            if (value < 0 || value >= size) {
-                                throw IllegalArgumentException("Invalid puzzle: " + text)
-                            }
-                            grid.setCell(row, col, value)
+                            grid.setCell(row, col, charToValueInRange(ch, size, text))
                         }
                     }
                 }
